The suggestion card's bindItem does several unrelated jobs inline. It sets the title, decides the time/description line, binds the images, and wires three click listeners. The description rule is split across two separate setText calls on textTime. The listener wiring is spread over blank-line-separated statements that repeat the same three arguments. This makes the one rule that matters, that a non-empty description replaces the time line, hard to find and test.

bindItem should read as a short sequence of steps. Each rule should be stated once, and the card must look and behave exactly as it does today.

Today bindItem sets textTitle from mediaList.title and then branches on TextUtils.isEmpty(mediaList.description). With no description, it calls textTime.setText with context.getString(R.string.suggestion_time_label, ...), passing the formatted cursor time and pageSize. Otherwise it calls textTime.setText with the description. A three-line comment explains the rule. After that come the image binding and three listener assignments. Confirm gets a SuggestionFirstClickListener, cancel gets a SuggestionSecondClickListener, and itemView gets a SuggestionClickListener. Each receives this, hotspotInfoSubject and mediaList, separated by blank lines, with a comment only on the itemView one.

The awkwardness is not a bug. It is that the decision "which text goes on the time line" is tangled with the act of setting it. The same setText target appears twice, once per branch. Someone changing the format has to read around both calls, and the rule can only be checked through a TextView. The listener block is repetitive in the same way: three near-identical lines whose only shared meaning is "wire the card's interactions". In bindItem they are mixed in with data binding.

My plan is to pull the decision into a private method that returns the text, and leave bindItem with a single textTime.setText call. The return type is CharSequence. The description is already handed to both TextUtils.isEmpty and setText, so it must be a CharSequence. getString returns a String, which fits too. The three listener assignments move into a private method that takes the subject and the list and passes this along as before. bindItem then shrinks to setting the title, setting the time line, binding the images when items is non-null, and wiring the listeners.

I considered dropping the stored context field and using itemView.getContext() inside the new helper. That would change which Context formats the string whenever a caller passes one that differs from the inflated view's. The constructor keeps its Context parameter, so the field has to stay meaningful. I also considered a single shared listener chosen by view id. The three listener classes live elsewhere and callers probably distinguish them by type, so merging them is out of scope. The change stays purely structural inside this holder.

Two examples show the behaviour is unchanged. Take a MediaList with an empty description and pageSize 12. The present lines call getString with the resource id, the result of TimeFormatter.formatSmart(context, mediaList.cursor), and 12, then set that on textTime. The new helper returns exactly that getString result, and bindItem sets it on textTime. Take a MediaList whose description is "Weekend trip". The present lines set "Weekend trip". The helper returns the same object, and it is set unchanged. A null description counts as empty for TextUtils.isEmpty in both versions, so it still falls into the formatted branch.

Order of effects is worth checking. Today textTime is set before the images are bound and before any listener is attached. The new code calls the text helper in the same position and the listener helper in the same position after the images, so the sequence of view mutations is identical. Inside the listener helper the order stays confirm, cancel, then itemView. The `this` passed to each listener is still the holder, because the helper is an instance method of the same class.

The explanatory comments move with the code. The description comment becomes the helper's doc comment with the same wording. The itemView comment folds into the listener helper's doc, which says that confirm, cancel and a tap anywhere on itemView each get their own listener. The file header still describes the class accurately. getCardRect and its example are untouched, apart from the helpers being placed after it.

A test should pin down the time-line rule directly. With an empty or null description, the helper's result equals the string the resource produces for the formatted cursor and pageSize. With a non-empty description, it returns the description unchanged. A second check binds a holder and confirms that buttonConfirm, buttonCancel and itemView each carry a listener of the expected class. This guards against the wiring being silently dropped or swapped while it sits in its own method.

@@ -38,26 +38,13 @@
 
         public void bindItem(MediaList mediaList, final rx.subjects.PublishSubject<HotspotInfo> hotspotInfoSubject, PhotoCache photoCache, com.bumptech.glide.RequestManager requestManager) {
             textTitle.setText(mediaList.title);
-            // With no description, the line is built from a string resource with two arguments:
-            // the formatted cursor time and pageSize. A non-empty description replaces it
-            // entirely.
-            if (TextUtils.isEmpty(mediaList.description)) {
-                textTime.setText(context.getString(R.string.suggestion_time_label, TimeFormatter.formatSmart(context, mediaList.cursor), mediaList.pageSize));
-            }
-            else {
-                textTime.setText(mediaList.description);
-            }
+            textTime.setText(buildTimeLine(mediaList));
 
             if (mediaList.items != null) {
                 feedMultiImageView.bindImages(photoCache, requestManager, new ItemGroup(mediaList.items, mediaList.pageSize));
             }
 
-            buttonConfirm.setOnClickListener(new SuggestionFirstClickListener(this, hotspotInfoSubject, mediaList));
-
-            buttonCancel.setOnClickListener(new SuggestionSecondClickListener(this, hotspotInfoSubject, mediaList));
-
-            // A tap anywhere on itemView also reaches a listener, separate from the two buttons.
-            itemView.setOnClickListener(new SuggestionClickListener(this, hotspotInfoSubject, mediaList));
+            bindClickListeners(hotspotInfoSubject, mediaList);
         }
 
         /**
@@ -70,4 +57,25 @@
             cardView.getLocationOnScreen(location);
             return new Rect(location[0], location[1], location[0] + cardView.getWidth(), location[1] + cardView.getHeight());
         }
+
+        /**
+         * With no description, the line is built from a string resource with two arguments: the
+         * formatted cursor time and pageSize. A non-empty description replaces it entirely.
+         */
+        private CharSequence buildTimeLine(MediaList mediaList) {
+            if (TextUtils.isEmpty(mediaList.description)) {
+                return context.getString(R.string.suggestion_time_label, TimeFormatter.formatSmart(context, mediaList.cursor), mediaList.pageSize);
+            }
+            return mediaList.description;
+        }
+
+        /**
+         * Confirm, cancel and a tap anywhere on itemView each get their own listener, all carrying
+         * this holder, the hotspot subject and the list.
+         */
+        private void bindClickListeners(rx.subjects.PublishSubject<HotspotInfo> hotspotInfoSubject, MediaList mediaList) {
+            buttonConfirm.setOnClickListener(new SuggestionFirstClickListener(this, hotspotInfoSubject, mediaList));
+            buttonCancel.setOnClickListener(new SuggestionSecondClickListener(this, hotspotInfoSubject, mediaList));
+            itemView.setOnClickListener(new SuggestionClickListener(this, hotspotInfoSubject, mediaList));
+        }
     }
